A typing slide heading that marks only one word, with just a left pair or just a right pair of tags, shows the raw tags to the learner. Such a heading should show the marked word in red without its tags, so lessons can highlight a single word.

The comment on setHeading admits the gap: with a left pair but no right pair, the heading is set unchanged, tags included. newHeading is only reassigned once both pairs have been found, and neither enclosing condition has an alternative. A heading with only a right pair therefore also passes through as written. CombinedTypingTemplate hands its heading straight to setHeading, so whatever markup the lesson carries probably reaches the learner.

I give each condition its missing alternative. When the left pair stands alone, first and spannableString already hold the leading text and the coloured word, so only the tail after the closing tag has to be joined on. When no complete left pair exists, I look for a right pair and colour it with the same redForeground. Stripping the tags with a plain replace would be shorter, but it would lose the highlight the author asked for. The quoting applied to middle belongs to text between two marked words, so with one word I leave the surrounding text and its spacing alone.

Take "Type <left>cat</left> in Spanish". Today the learner reads exactly that, angle brackets included; afterwards it reads "Type cat in Spanish" with cat in red. "Say <right>gato</right>" likewise becomes "Say gato" with gato in red. A heading with both pairs in the usual order still goes through the existing concat calls, so its result does not move.

Some malformed input remains. A tag without its partner stays literal, because both indexes must be found before anything is cut. If a right pair comes before a left pair, the left word is now coloured while the earlier right tags still show; I accept that and say so in the comment, since the parser expects left first. Tests should pin the text and the red span's range for left only and right only, plus an unclosed tag, a heading with no tags, and one with both pairs.

@@ -871,8 +871,9 @@
 	 * Parses an optional <left>…</left> span and a following <right>…</right> span and colours
 	 * both red. The text between them is trimmed, quoted and space-padded when other parts are
 	 * non-blank. Example: "Type <left>cat</left> means <right>gato</right>" becomes Type cat
-	 * "means" gato. With a left pair but no right pair, the heading is set unchanged, tags
-	 * included.
+	 * "means" gato. A single pair of either kind is coloured too, and the text around it is kept
+	 * as it is. An unmatched tag, or a right pair ahead of a left pair, stays in the text as
+	 * written.
 	 */
 	public final void setHeading(CharSequence newHeading) {
 		try {
@@ -948,6 +949,20 @@
 					} else {
 						newHeading = TextUtils.concat(first, spannableString, middle, spannableString2, fourth);
 					}
+				} else {
+					// Only the left word is marked, so there is no middle text to quote.
+					newHeading = TextUtils.concat(first, spannableString, headingText.substring(leftEndTagIndex + leftTagEnd.length()));
+				}
+			} else {
+				// Without a left pair, a right pair can still mark a single word.
+				int rightStartTagIndex = headingText.indexOf(rightTag);
+				int rightEndTagIndex = headingText.indexOf(rightTagEnd, rightStartTagIndex + rightTag.length());
+				if (rightStartTagIndex > -1 && rightEndTagIndex > -1) {
+					first = headingText.substring(0, rightStartTagIndex);
+					third = headingText.substring(rightStartTagIndex + rightTag.length(), rightEndTagIndex);
+					SpannableString spannableString = new SpannableString(third);
+					spannableString.setSpan(redForeground, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					newHeading = TextUtils.concat(first, spannableString, headingText.substring(rightEndTagIndex + rightTagEnd.length()));
 				}
 			}
 
